The ranking list crashes while binding a row whose total is missing (an empty string), and it also crashes when the shared maximum is zero, for example when every row totals nothing. Such rows should still show the name, the total text and a minimal bar instead of throwing.

When a row is bound, the bar width comes from building a BigDecimal directly from the row's getTotal() string and dividing it by maxDecimal at two decimals. The comment above that line already admits the problem: getTotal returns "" for a missing total, and new BigDecimal("") throws NumberFormatException. The field comment on maxDecimal admits the second problem: divide throws ArithmeticException when the maximum is zero. The maximum is probably derived from the same list, so a board where no row has a total would likely hit the zero case. Either exception escapes onBindViewHolder and takes the whole screen down for one bad row.

The least invasive fix is to compute the ratio only when there is something to divide. I start the ratio at BigDecimal.ZERO and replace it only when the total is non-null, non-blank after trimming, and maxDecimal.signum() is not zero. The rest of the width formula stays, and the existing floor that raises any width below 1 to 1 then turns a zero ratio into the same one-pixel sliver that very small totals already get. I prefer this to catching NumberFormatException around the whole bar computation. A catch would hide the zero-max case under a second handler, and it would also hide totals that are genuinely malformed. Those stay loud: a non-blank total that is not a number still throws as before.

Some examples. With total "500" and max 2000, the ratio is 0.25 under both versions, and on a 1080 px screen with dp2px returning 480 the width is still 150 px. With total "" and max 2000, the present lines throw NumberFormatException; the new lines give ratio 0, width 0, which is raised to 1. With total "500" and max 0, the present lines throw ArithmeticException; the new lines give a 1 px bar. The total text is still set before the bar is computed, so that part of the row is unaffected.

Both comments that describe the throwing behaviour have to be rewritten, the field comment on maxDecimal and the example comment in onBindViewHolder. A test should bind rows with "", a normal value, and a zero maximum, and check the resulting LayoutParams widths of 1, 150 (given those screen figures) and 1.

@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Denominator for every bar; divide throws ArithmeticException when it is zero, and it must be
-     * at least each row's total for the bars to fit the width.
+     * Denominator for every bar; when it is zero every bar is drawn at the 1 px minimum instead of
+     * dividing. It must be at least each row's total for the bars to fit the width.
      */
     private BigDecimal maxDecimal;
     private ArrayList<ReimburseBranchRankModel.DetailBean> list;
@@ -88,11 +88,15 @@
         holder.textTotal.setText(ComFunc.FinanceTotalFormatZeroNoDouble(list.get(position).getTotal()));
 
         // 按占最大值的比例计算条形宽度，最小为 1
-        BigDecimal bigDecimal = new BigDecimal(list.get(position).getTotal());
         // Example: total 500 and max 2000 give 0.25; with a 1080 px screen and dp2px returning
-        // 480, the width is (1080 - 480) * 0.25 = 150 px. new BigDecimal throws
-        // NumberFormatException on "", which getTotal returns for a missing total.
-        int valueWidth = (int) (bigDecimal.divide(maxDecimal, 2, RoundingMode.HALF_UP).doubleValue() * (getScreenWidth() - DimenUtil.dp2px(context, 160)));
+        // 480, the width is (1080 - 480) * 0.25 = 150 px. A missing total (getTotal returns "")
+        // or a zero max leaves the ratio at zero, so the bar falls to the minimum below.
+        String total = list.get(position).getTotal();
+        BigDecimal ratio = BigDecimal.ZERO;
+        if (total != null && total.trim().length() > 0 && maxDecimal.signum() != 0) {
+            ratio = new BigDecimal(total.trim()).divide(maxDecimal, 2, RoundingMode.HALF_UP);
+        }
+        int valueWidth = (int) (ratio.doubleValue() * (getScreenWidth() - DimenUtil.dp2px(context, 160)));
         // The ratio is rounded to two decimals first, so total 4 against max 2000 becomes 0.00 and
         // width 0; raising it to 1 keeps a sliver visible.
         if (valueWidth < 1) {
